The consent view's applyCustomGdprConsent command can only be sent from JS using the string form of its mapped number. Sending it by name, the natural form now that React Native lets JS dispatch view commands by name, throws a NumberFormatException instead of applying the consent. Please let the command be sent by its published name as well as by its number, with the same arguments and the same effect either way. Existing callers that send the number must keep working. A name the view does not know should be ignored, as an unknown number already is, rather than throwing.

The weak point is the first thing receiveCommand does after calling super: it runs commandId.toInt() on whatever string it was given. The comment above it states the assumption, that the id is always the string form of the mapped number. That holds only when JS looks the number up in the commands map and converts it to a string first. React Native also lets JS dispatch a view command by passing its name, and the parameter is a String for that reason. Here such a call fails on the conversion.

Two inputs show the difference. With "1", toInt() gives 1, the when matches COMMAND_APPLY_CUSTOM_GDPR_CONSENT, and the vendor and category arrays reach root.applyConsents. With "applyCustomGdprConsent", toInt() throws NumberFormatException before the when is reached, so no consent is applied and the exception goes up to whatever dispatched the command. What makes this awkward is that getCommandsMap publishes exactly that name to JS, and the receiving side then rejects it.

The smallest repair would be a second check on the literal name beside the number. I don't like it, because the name would then be written in two places: once in the map sent to JS and once in the dispatch. A typo in either would break only one of the two forms, and the other would hide it. I would rather have one place that pairs each command's name with its number, and have both the published map and the incoming lookup read from it. A private enum nested in the manager, ViewCommand, does that with little machinery, and its values can be used directly as when branches.

The lookup, ViewCommand.from, parses the string with toIntOrNull and returns the first command whose jsName equals the raw string or whose id equals the parsed number. For "1" the parsed number is 1, which matches the id, so the command is found as before. For "applyCustomGdprConsent" the parse gives null, which no id can equal, but the name matches, so the same command is found. Both then go through the same branch with the same args. The two forms cannot be confused with each other, since a command name is not a number.

Unrecognised input needs a deliberate decision. Today "2" parses, matches no branch and does nothing, while "somethingElse" throws. Once names are legitimate, an unknown name is the same situation as an unknown number, so both resolve to null and do nothing. This is the one visible change beyond the new form: a misspelt name no longer fails loudly. I accept that because it follows the rule the code already has for numbers, and because a JS bundle that knows a newer command should not bring down an older native build. The null branch is spelled out so that the choice is visible, and because newer Kotlin versions require a when statement over a nullable enum to be exhaustive.

COMMAND_APPLY_CUSTOM_GDPR_CONSENT stays as a public constant with the value 1, and the enum entry takes its id from it. Other code may refer to that constant, and JS that caches the mapped number depends on the value. getCommandsMap keeps its signature and still yields one entry, applyCustomGdprConsent mapped to 1; it is only built from the enum now. I use values() rather than the newer entries property so the change doesn't depend on a recent Kotlin version.

The argument handling inside the branch does not need to move. Missing args still return early, index 0 is still the vendor ids and index 1 the category ids, and the call to applyConsents is the same. The call to super.receiveCommand also stays first and still receives the raw string. Keeping all of this in place means that sending by name cannot drift from sending by number, because nothing after the lookup knows which form was used.

The comments have to follow. The remark that the id arrives as a number in string form would become false, so it has to describe both forms. The description at the top of the file should mention them too, since someone writing the JS side would probably look there first. getCommandsMap gets a short comment saying that its names are also accepted directly.

The app's package registers this manager with the React context, and an existing test fetches it from there by its view name; neither is affected. New tests should pin that "applyCustomGdprConsent" and "1" each call applyConsents once with the two arrays in the same order, that "2" and an unknown name both leave the view untouched without throwing, and that the name with null args does nothing. One more assertion should hold the commands map to its single entry with the value 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes ConsentView to React Native under the name LamarrConsentView. The config prop is passed
  * straight to the view. The two bubbling events the view emits are registered under their JS prop
- * names, and one command applies custom GDPR consent through the view's client.
+ * names, and one command applies custom GDPR consent through the view's client. JS can send that
+ * command by its name or by the number mapped to it.
  */
 package com.telnemex.views.consentview
 
@@ -44,19 +45,21 @@
         )
     }
 
+    /**
+     * Publishes the number of each command to JS. receiveCommand also accepts the names used as
+     * keys here, so JS does not have to look the number up first.
+     */
     public override fun getCommandsMap(): Map<String, Int>? {
-        return mapOf("applyCustomGdprConsent" to COMMAND_APPLY_CUSTOM_GDPR_CONSENT)
+        return ViewCommand.values().associate { it.jsName to it.id }
     }
 
     override fun receiveCommand(root: ConsentView, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
 
-        // The id arrives as the string form of the mapped number, so "1" selects the consent
-        // command; any other number is ignored.
-        val commandIdInt = commandId.toInt()
-
-        when (commandIdInt) {
-            COMMAND_APPLY_CUSTOM_GDPR_CONSENT -> {
+        // The id is either the command name or the string form of the mapped number, so both
+        // "applyCustomGdprConsent" and "1" select the consent command.
+        when (ViewCommand.from(commandId)) {
+            ViewCommand.APPLY_CUSTOM_GDPR_CONSENT -> {
                 // Missing args skip the command; index 0 holds vendor ids and index 1 category
                 // ids.
                 if (args == null)
@@ -67,6 +70,29 @@
 
                 root.applyConsents(vendorList, purposeList)
             }
+
+            // Unknown names and numbers are ignored.
+            null -> {}
+        }
+    }
+
+    /**
+     * The commands JS can send to the view. Each entry pairs the name JS uses with its number, so
+     * the published map and the lookup of incoming commands always agree.
+     */
+    private enum class ViewCommand(val jsName: String, val id: Int) {
+        APPLY_CUSTOM_GDPR_CONSENT("applyCustomGdprConsent", COMMAND_APPLY_CUSTOM_GDPR_CONSENT);
+
+        companion object {
+            /**
+             * Finds a command by its name or by its number in string form. Returns null if
+             * neither matches.
+             */
+            fun from(commandId: String): ViewCommand? {
+                val numericId = commandId.toIntOrNull()
+
+                return values().firstOrNull { it.jsName == commandId || it.id == numericId }
+            }
         }
     }
 
